The swipe drawer can leave stale state behind when the swipe direction changes between two updates without first returning to no direction. The drawer of the previous side stays visible, and the content keeps its offset on the other axis. Each update should show only the active side's drawer and move the content on one axis only, so no leftover drawer shows through.

At present, onDistanceChanged only updates the state that belongs to the current direction. A top swipe sets the content's translationY and the top drawer. A bottom swipe does the same for the bottom side. Left and right swipes only touch translationX. The cleanup runs in just one place: the final else branch, for a direction that matches none of the four. That branch zeroes both content translations and calls hideDrawers(). So the method relies on every gesture passing through a "no direction" update before another direction is applied. SwipeConsumer probably settles back to no direction in the normal case. But nothing in this method enforces that, and a new gesture that starts while a release animation is still running could change the direction in the middle.

Here is one case with the present code. An update with DIRECTION_TOP and distance 80 sets the content's translationY to 80 and makes the top drawer VISIBLE. Then an update with DIRECTION_BOTTOM and distance 10 arrives. The content moves to translationY -10 and the bottom drawer becomes visible. The top drawer stays VISIBLE at its old translation, and with relativeMoveFactor 0, which most screens use, it sits right under the content's top edge, which the upward 10px shift leaves covered. A LEFT update after that TOP update is similar. It sets translationX to the distance but leaves translationY at 80, so the content ends up moved diagonally.

The fix is to clean up on every call instead of only in the fallback branch. Before the direction-specific code runs, I reset translationX unless the direction is horizontal, and reset translationY unless it is vertical. Then I call hideDrawers(), which already encodes the right rule: it hides each drawer unless the current direction is that drawer's side and distance is above 0. With that in place, the final else branch adds nothing, so it goes away. For no direction, the common code now zeroes both axes and hides both drawers, which is exactly what that branch did. I considered adding an explicit hide of the opposite drawer inside each vertical branch. Reusing hideDrawers() keeps a single definition of "which drawer may be visible", and it also covers the left and right cases, which have no drawer of their own.

With the new lines, the same TOP-80-then-BOTTOM-10 sequence gives translationX 0 and translationY -10. hideDrawers() makes the top drawer INVISIBLE because the direction is now BOTTOM, and the bottom branch then makes the bottom drawer VISIBLE. TOP-80-then-LEFT-30 gives translationY 0 and translationX 30, with both drawers hidden. For TOP with distance 0, hideDrawers() hides the top drawer and the branch sets INVISIBLE again, so the result does not change. For an ongoing top swipe, the extra work per frame is setting a translation that is already 0 and a visibility that already matches, so the visible behaviour of a normal gesture stays as it is.

A test should drive the consumer through direction TOP with a positive distance and then straight to BOTTOM. It should assert that the top drawer is INVISIBLE and the bottom drawer is VISIBLE. A second case should go from TOP to LEFT and assert that the content's translationY is back to 0. A third should check that an update with no direction still zeroes both translations.

@@ -78,6 +78,16 @@
             return;
         }
         int open = openDistance(direction);
+        boolean vertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        // Clear whatever a previous direction left behind: the other axis and the other drawer.
+        if (!horizontal) {
+            content.setTranslationX(0);
+        }
+        if (!vertical) {
+            content.setTranslationY(0);
+        }
+        hideDrawers();
         if (direction == DIRECTION_TOP) {
             content.setTranslationY(distance);
             if (topDrawerView != null) {
@@ -94,10 +104,6 @@
             content.setTranslationX(distance);
         } else if (direction == DIRECTION_RIGHT) {
             content.setTranslationX(-distance);
-        } else {
-            content.setTranslationX(0);
-            content.setTranslationY(0);
-            hideDrawers();
         }
     }
 }
